The settings logic knows that matte paper and the 9x13 size do not go together: each filter leaves the other out. Nothing stops that pair from being stored, though. Choosing matte for a photo that is already 9x13, or the reverse, leaves an invalid pair behind, and the selected-index lookup then finds nothing. The default reset can also produce the pair when the item's first paper is matte and its default size is 9x13. Applying a paper or a size should write it to the photos in scope and move the other choice to one that is still allowed. The default reset should never produce a forbidden pair.

The class decides what a settings screen offers. `filterPapers(Size)` leaves matte out when the size is 9x13, and `filterSizes(Paper)` leaves 9x13 out when the paper is matte. Both are read-only. The only writes in the class are in the fallback getters, which store the first allowed option into the selected item when no photos exist, and in `setDefaultSizeAndPaper`. Nothing in the class applies a user's choice. Each caller has to set a paper or size on a photo itself and keep the pair valid by hand, which it can easily fail to do.

The failure follows from what is already there. Take a photo at index 0 whose size is 9x13, and suppose the screen sets its paper to matte. `extractSelectedSizeIndex` then calls `filterSizes()`, which reads the photo's paper, and the result leaves out 9x13. `indexOf` on the photo's size returns -1. PrintSetting already checks `extractSelectedSizeIndex() == -1` and `extractSelectedPaperIndex() == -1`, so callers already check for this state. The class should stop producing it, not leave every caller to patch it up.

The default reset has the same gap from the other side. It takes `getSizes().get(defaultSizeIndex())` and then `getPapers().get(0)` without asking whether that paper is offered for that size. For a REGULAR item the size index is 1. If the sizes are 10x15 then 9x13 and the papers are matte then glossy, the reset stores 9x13 with matte on the item and on every selected photo. That pair is exactly what the filters rule out.

I want two small private helpers that answer one question: given the current paper and a size, which paper should be kept? The same question applies to a size and a paper. `allowedPaper(current, size)` asks `filterPapers(size)` for the offered list. It returns `current` when that list contains it, and the list's first element otherwise. `allowedSize` mirrors it through `filterSizes(paper)`. Membership uses `contains`, which compares by `equals`, the same comparison `indexOf` uses in the extract methods. A value these helpers keep from a non-empty list is therefore one the index lookups will find.

I considered always jumping to the first allowed option, as the fallback getters do. That would throw away a valid choice for no reason: a user who changes glossy to matte on a 10x15 photo should keep 10x15. So the helpers keep the current value whenever it is still offered and fall back only when it is not.

The empty-list case needs a decision. The fallback getters call `get(0)` and throw on an empty filtered list. The apply path is driven by user taps, so I would rather not throw from it. When the filtered list is empty, the helpers return the current value unchanged. That leaves the pair as it was rather than crashing. It can only happen when an item offers no paper or size other than the forbidden counterpart.

On top of the helpers come two public methods, `applyPaper(Paper)` and `applySize(Size)`. They follow the scope rule the rest of the class uses. A non-negative `selectedPhotoIndex` targets that one photo: set the chosen value, then correct the other one through the helper. The item's own selection is left alone, because the item-level selection is not what the screen is editing in that case. A negative index means the item and all selected photos. I set the value on the item and correct the item's other selection, then do the same for each photo in turn. Each photo is corrected against its own current value, so photos whose other choice is still allowed keep it, and only the offending ones move.

I correct each photo separately rather than copying one corrected value onto all of them. With a negative index the screen may show mixed sizes, and the fallback getters report them as several distinct entries. Choosing a paper should not quietly flatten everyone's sizes. It should only fix what the new paper forbids.

For `setDefaultSizeAndPaper` the change is one line: the paper becomes `allowedPaper(getPapers().get(0), size)`. When the first paper is offered for the default size, which covers every size except 9x13 and every first paper except matte, the result is identical to today. ActivityGridPreview runs this reset with index -1, and its result only differs when the old code would have stored the forbidden pair. The doc comment says the reset uses the first paper. I reword it to say "the first paper offered for that size", and the file header gets a sentence about the new apply behaviour. The existing claim that the fallback getters then report a single size and paper stays true, because the same pair is still copied onto every photo.

Here is an example with sizes [10x15, 9x13] and papers [matte, glossy], on a photo at index 0 with size 9x13 and paper glossy. Today, the caller setting matte leaves (9x13, matte) stored, and `extractSelectedSizeIndex` returns -1. With the new `applyPaper(matte)`, `filterSizes(matte)` leaves out 9x13. If the filter keeps the item's order, the photo's size becomes 10x15 and `extractSelectedSizeIndex` returns the index of 10x15 in the filtered list. Second case: the same item, REGULAR, reset with index -1. Today it stores (9x13, matte). With the new reset, `filterPapers(9x13)` leaves out matte, so the pair becomes (9x13, glossy).

A photo whose size is null deserves a note. `contains(null)` is false, so applying a paper would give that photo the first allowed size. I think that is acceptable, since a photo without a size is itself incomplete and the screen would otherwise show nothing selected. The existing read methods, `filterPapers()`, `filterSizes()`, the fallback getters and the extract methods, keep their results. None of the callers' lines need to change. They can move to the apply methods when convenient.

Tests should pin down four things. First, applying matte to a single 9x13 photo moves only that photo's size and leaves the item's selection untouched. Second, applying a size to a photo whose paper is still allowed keeps the paper. Third, with index -1 and photos of mixed sizes, applying matte changes only the 9x13 photos. Fourth, the default reset turns a matte-first, 9x13-default item into the first non-matte paper, while an item whose first paper is glossy still gets glossy. After each apply, the matching extract method should return a non-negative index for the photo in scope.

@@ -5,7 +5,9 @@
  * paper and size, or combine the values of all selected photos. The two filters depend on each
  * other: the paper list depends on the current size and the size list on the current paper, and
  * both treat the 9x13 size and matte paper specially. When no photos are selected, the fallback
- * getters write the first allowed option back into the selected item.
+ * getters write the first allowed option back into the selected item. Applying a paper or size
+ * writes it to the photos in scope and moves the other choice to the first allowed option when
+ * the pair would be one the filters rule out.
  */
 package eu.braralix.fotoland.common.holders;
 
@@ -66,6 +68,18 @@
         return this.userSelections.getSelectedItem().getPapers();
     }
 
+    /**
+     * Returns the given paper when the filter for the given size still offers it, otherwise the
+     * first paper it offers. An empty filtered list leaves the given paper unchanged.
+     */
+    private Paper allowedPaper(Paper current, Size size) {
+        List<Paper> allowed = filterPapers(size);
+        if (allowed.isEmpty() || allowed.contains(current)) {
+            return current;
+        }
+        return allowed.get(0);
+    }
+
     private List<Size> filterSizes(Paper paper) {
         if (Paper.from("matte").equalsOnlyId(paper)) {
             // The 9x13 size is not offered for matte paper
@@ -78,6 +92,18 @@
             });
         }
         return this.userSelections.getSelectedItem().getSizes();
+    }
+
+    /**
+     * Returns the given size when the filter for the given paper still offers it, otherwise the
+     * first size it offers. An empty filtered list leaves the given size unchanged.
+     */
+    private Size allowedSize(Size current, Paper paper) {
+        List<Size> allowed = filterSizes(paper);
+        if (allowed.isEmpty() || allowed.contains(current)) {
+            return current;
+        }
+        return allowed.get(0);
     }
 
     private Paper getSelectedPaper() {
@@ -191,6 +217,25 @@
         }
     }
 
+    /**
+     * Applies the paper to the single photo, or to the item and every selected photo when the
+     * index is negative. A size the paper rules out is replaced by the first size still offered.
+     */
+    public void applyPaper(Paper paper) {
+        if (this.selectedPhotoIndex >= 0) {
+            Photo photo = this.userSelections.getSelectedPhotos().get(this.selectedPhotoIndex);
+            photo.setPaper(paper);
+            photo.setSize(allowedSize(photo.getSize(), paper));
+            return;
+        }
+        this.userSelections.getSelectedItem().setSelectedPaper(paper);
+        this.userSelections.getSelectedItem().setSelectedSize(allowedSize(this.userSelections.getSelectedItem().getSelectedSize(), paper));
+        for (Photo p : this.userSelections.getSelectedPhotos()) {
+            p.setPaper(paper);
+            p.setSize(allowedSize(p.getSize(), paper));
+        }
+    }
+
     public int getSelectedPhotoIndex() {
         return this.selectedPhotoIndex;
     }
@@ -215,18 +260,38 @@
         }
     }
 
+    /**
+     * Applies the size to the single photo, or to the item and every selected photo when the
+     * index is negative. A paper the size rules out is replaced by the first paper still offered.
+     */
+    public void applySize(Size size) {
+        if (this.selectedPhotoIndex >= 0) {
+            Photo photo = this.userSelections.getSelectedPhotos().get(this.selectedPhotoIndex);
+            photo.setSize(size);
+            photo.setPaper(allowedPaper(photo.getPaper(), size));
+            return;
+        }
+        this.userSelections.getSelectedItem().setSelectedSize(size);
+        this.userSelections.getSelectedItem().setSelectedPaper(allowedPaper(this.userSelections.getSelectedItem().getSelectedPaper(), size));
+        for (Photo p : this.userSelections.getSelectedPhotos()) {
+            p.setSize(size);
+            p.setPaper(allowedPaper(p.getPaper(), size));
+        }
+    }
+
     public UserSelections getUserSelections() {
         return this.userSelections;
     }
 
     /**
-     * Resets the item to its default size and first paper, then copies both onto every selected
-     * photo. Afterwards the fallback getters report a single size and paper.
+     * Resets the item to its default size and the first paper offered for that size, then copies
+     * both onto every selected photo. The item's first paper is kept unless the filters rule it
+     * out for the default size. Afterwards the fallback getters report a single size and paper.
      */
     public void setDefaultSizeAndPaper() {
         Size size = this.userSelections.getSelectedItem().getSizes().get(defaultSizeIndex());
         this.userSelections.getSelectedItem().setSelectedSize(size);
-        Paper paper = this.userSelections.getSelectedItem().getPapers().get(0);
+        Paper paper = allowedPaper(this.userSelections.getSelectedItem().getPapers().get(0), size);
         this.userSelections.getSelectedItem().setSelectedPaper(paper);
         for (Photo p : this.userSelections.getSelectedPhotos()) {
             p.setSize(size);
